The comment-box test fetches the dialog's window view three separate times, for two screenshots and for the Send colour check. This repetition hides that all three act on the same screen. It should be looked up once and shared, with every check kept exactly as it is.

Right now the test takes `box` from `sheet.getDialog()`. It then writes out `box.getWindow().getDecorView()` in full three times: for the "comment-box" render, for the "comment-box-emoji" render, and as the first argument to `colours` when it checks Send. All three mean the same thing, the root view of the comment dialog's window. Spelling the chain out each time makes the assertion line long. It also lets a reader wonder whether the later calls might reach a different screen than the first.

I want to read the decor view once, straight after `box` is obtained, into a local `View screen`, and pass that to both renders and to `colours`. I considered changing `colours` to take the `Dialog` and find the window itself. That would hide which view is drawn into the bitmap, and it would tie the helper to dialogs when it only needs a view to draw. It also would not help the two `Screens.render` calls. A local variable next to `box` covers all three uses with the least change.

The shared value has to be the same object the old calls returned. A dialog's window is created once and its decor view is installed when the dialog is shown. The tap on the emoji button, the tap on the first grid cell and the `settle(2)` in between only change views inside that window and probably never replace it. So capturing `screen` before the first render gives exactly what each later `getDecorView()` call would have given. The lookup still happens after `sheet.getDialog()`, when the sheet is already shown, so `getWindow()` is no more likely to be null than before.

Nothing else changes. The renders still receive the decor view with the same names, "comment-box" and "comment-box-emoji". `colours(screen, send)` still draws the whole window into a white-filled bitmap and reads Send's rectangle, and `size() > 1` is still required. The `assertEquals` on "Nice[smile]" and the final `assertNotNull` on the posted row are untouched. If Send were drawn in a single colour, the assertion would still fail as it does today.

@@ -95,7 +95,9 @@
         // fragment manager.
         DialogFragment sheet = dialog(detail.getSupportFragmentManager(), DialogFragment.class);
         Dialog box = sheet.getDialog();
-        Screens.render(box.getWindow().getDecorView(), "comment-box");
+        // The dialog's own window: both screenshots and the Send colour check are taken from it.
+        View screen = box.getWindow().getDecorView();
+        Screens.render(screen, "comment-box");
         EditText edit = box.findViewById(R.id.comment_edit);
         edit.setText("Nice");
         // Placing the cursor after the four letters of "Nice" makes the emoji go in at the end,
@@ -105,7 +107,7 @@
         // opens from a touch.
         tap(box, box.findViewById(R.id.comment_emoji_iv));
         settle(2);
-        Screens.render(box.getWindow().getDecorView(), "comment-box-emoji");
+        Screens.render(screen, "comment-box-emoji");
 
         GridView emojis = box.findViewById(R.id.gv_emoji);
         // The first cell of the grid is expected to insert "[smile]" at the cursor.
@@ -115,7 +117,7 @@
         // Send stands apart from the bar it sits on: its word and key are drawn in colours of their own
         View send = box.findViewById(R.id.comment_send);
         // A single colour would mean Send is drawn as a flat block; at least two are needed.
-        assertTrue(colours(box.getWindow().getDecorView(), send).size() > 1);
+        assertTrue(colours(screen, send).size() > 1);
         tap(box, send);
         settle(8);
         // Reopening the list makes the sheet show the comments, and the new row is searched for in
